The location search queries the database and rebuilds the result list after every keystroke, so typing "Porto" costs five searches, four of them for fragments the user never meant to look up. The list also keeps changing while the user is still typing. Please make the search wait until typing has stopped for a moment, about 300 ms, and then search once for the current text. Results must not be lost if the user leaves the screen during that wait: they should be there on return. Surrounding spaces must still be ignored.

At present `afterTextChanged` does all the work itself. It opens `ldb` if it is null, passes `s.toString().trim()` to `searchlocations`, and assigns a new `SearchLocsAdapter` to `lvitens.adapter`. The text watcher is called on the main thread, so the query and the adapter replacement sit between one keystroke and the next. How much that costs depends on the size of the location table, which I have not measured, but the intermediate work is wasted in any case.

Take "Porto" typed with 100 ms between letters. The present lines search for "P", "Po", "Por", "Port" and "Porto", and build five adapters. With a 300 ms wait that restarts on each edit, the first four searches are replaced before they are due, and only "Porto" is looked up, 300 ms after the last letter. Someone who types with 400 ms between letters still gets a search per letter, which is right, because each of those gaps counts as a pause.

The simplest mechanism is a `Handler` on the main looper with one waiting `Runnable`. Each edit removes the waiting `Runnable`, creates another one for the new text and posts it with the delay. The search then still runs on the main thread, so `ldb` and the list are touched from the same thread as before. Moving the query to a background thread would be a larger step: `onPause` closes `ldb`, so a query in progress could lose its database, and results could arrive out of order. A minimum query length would also cut down on searches, but it would stop short queries from giving results, and nobody asks for that.

I want to take the trimmed text when the edit happens and hand it to the search as a plain string, instead of reading the `Editable` later. Each waiting search then has a fixed query, and "  Porto " still searches for "Porto". The code that opens `ldb` and builds the adapter can stay inside the text watcher object, in a small `showresults` function, so the listener passed to the adapter remains where it is.

The delay creates one real hazard around `onPause`. That method closes `ldb` and sets it to null, and the search reopens it when it is null. If a delayed search fired after the pause, it would open the database again behind a screen that has just released it. So `onPause` has to remove the waiting `Runnable` from the handler before it closes `ldb`.

Removing it is not enough, though. If the user types "Porto" and switches to another app 100 ms later, the search is cancelled, and on return the field would say "Porto" above the results of an earlier query until the next edit. For that reason `pendingsearch` keeps its value through the pause, and `onResume` runs it straight away. The `Runnable` clears `pendingsearch` when it runs, so a resume with nothing waiting does no search. This probably also covers recreation after a rotation: the restored text should reach the watcher before `onResume`, so the list is filled without the extra wait.

During the wait the list still shows the results of the previous query. I accept that, because a tap still passes on the id of the row that was tapped, and emptying the list on each edit would bring back the flicker. `StartActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it. The two comments that describe a query on every text change do need new wording.

A test should set several texts in quick succession, check that the adapter has not changed yet, then advance the main looper by 300 ms and expect one new adapter for the last text. A second test should change the text, pause before the delay is over, advance the looper and check that `ldb` is still null, then resume and expect the results at once. Any test that reads the adapter directly after setting the text would have to advance the looper first.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search stored locations by typing and pick one: each text change queries LocalDB
+ * Lets the user search stored locations by typing and pick one: a pause in typing queries LocalDB
  * and replaces the list adapter, and a tap marks that location as favourite, opens StartActivity
  * and closes this screen. The database handle is opened lazily on first use and released in
  * onPause, so every use goes through a null check that reopens it.
@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +27,18 @@
      * paused, so code must reopen it before use.
      */
     var ldb: LocalDB? = null
+
+    private val searchhandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for the user to stop typing; it is null when no search is waiting.
+     */
+    private var pendingsearch: Runnable? = null
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +55,24 @@
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Each edit replaces the waiting search, so only the last text of a burst is
+                // searched; typing "  Porto " searches for "Porto".
+                val query=s.toString().trim()
+                pendingsearch?.let { searchhandler.removeCallbacks(it) }
+                val search=Runnable {
+                    pendingsearch=null
+                    showresults(query)
+                }
+                pendingsearch=search
+                searchhandler.postDelayed(search,SEARCH_DELAY_MS)
+            }
+
+            private fun showresults(query: String) {
                 if(ldb==null){
                     ldb=LocalDB(applicationContext,true)
                 }
-                // A new adapter is built on every edit, so the list follows the trimmed query;
-                // typing "  Porto " searches for "Porto".
-                lvitens.adapter= SearchLocsAdapter(ldb!!.searchlocations(s.toString().trim()),object:LocationSearchListenner{
+                // A new adapter is built on every search, so the list follows the query.
+                lvitens.adapter= SearchLocsAdapter(ldb!!.searchlocations(query),object:LocationSearchListenner{
                     override fun onlocationclick(id: Long, isfav: Boolean, locname: String?) {
                         if(ldb==null){
                             ldb=LocalDB(applicationContext,true)
@@ -78,8 +104,20 @@
 
     
     
+    override fun onResume() {
+        super.onResume()
+        // A search that was still waiting when the screen was paused runs now, without delay.
+        pendingsearch?.let {
+            searchhandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A waiting search must not reopen the database after it is closed here; pendingsearch
+        // keeps it for onResume.
+        pendingsearch?.let { searchhandler.removeCallbacks(it) }
         ldb?.close()
         ldb=null
     }
